When the server answers with a failure status but leaves the `info` field empty or missing, the app raises an error whose message is blank or null. Whatever screen shows the error then displays an empty toast or dialog, or the text "null". The user gets no hint that anything went wrong or what to do next.

Failure replies without an explanation should still reach the user as a short, readable message that names the status code, so support can act on it. Replies that already carry an `info` text must keep showing exactly that text.

All error text shown to users for server-side failures starts in `check`. When a parsed `BaseBean` has a status other than 1, it throws `new ApiException(status, info)` and passes `getInfo()` through untouched. The normal converter calls `check`. So does the `SubjectListAdapter` path, which maps each parsed body through `check`. Every screen that subscribes to an `ApiService` call therefore gets whatever string the server put in `info`. The activities and fragments subscribe with a `BaseObserver`, which probably shows the exception's message to the user.

The weakness is that nothing guards the content of that message. A reply such as `{"status":0,"info":""}` produces an `ApiException` with status 0 and message "". A reply with no `info` key at all leaves the field null, so the message is null. Both give the user an empty or meaningless error, and they discard the one piece of information the client does have: the status code.

I want `check` to keep the server's text whenever there is some. When `info` is null, or empty or whitespace only, it should build a fallback sentence that names the status. With `{"status":2,"info":"Token expired"}` the message stays "Token expired" as it is today. With `{"status":0,"info":""}` the message becomes "Request failed (status 0), please try again later". With `{"status":3}` the message becomes "Request failed (status 3), please try again later" instead of null. The status passed to `ApiException` does not change in any case, so any caller that branches on the code behaves as before.

I could patch this in each observer instead, or in `BaseObserver`. But `check` is the single point both response paths already share. Fixing it there covers the converter and the subject-list adapter at once, and it keeps the user-facing wording defined next to the rule that decides a reply is a failure. I also considered trimming whitespace around a non-blank `info` before showing it. I am leaving non-blank text exactly as the server sent it, because the task is about missing messages, not about reformatting real ones.

The fallback wording lives in one private constant with a `%d` placeholder for the status, so it is easy to find and reword later. I format it with `String.format(Locale.ROOT, ...)` so the number is always written with plain ASCII digits, whatever the device locale. That needs a `java.util.Locale` import. A small private static helper takes the status and info and returns either the info or the formatted fallback. That keeps `check` readable, and the cast to `BaseBean<?>` happens twice instead of three times.

Blankness is tested with `trim().isEmpty()`, which treats tabs, spaces and newlines the same. A server that pads an otherwise empty message therefore still gets the fallback. `getStatus()` is compared with `!= 1` in the current code, so it is numeric. Passing it to an `int` parameter works whether it is declared as a primitive or a boxed integer, just as the existing comparison does.

Some comments must change with the code. The class header says each failing `BaseBean` "is turned into an ApiException" and should now mention the fallback text. The comment inside `check` currently says the exception carries "that status and info", which becomes only partly true. The adapter's comment about applying "the same status check as the converter" stays accurate, because it still calls the same `check`.

A test should cover three replies with status 0: one with `info` of "boom", one with an empty string, and one with `info` null. The thrown `ApiException` should carry "boom" for the first and the formatted fallback containing "status 0" for the other two, with status 0 in every case. A reply with status 1 should still come back as the same object without throwing. Running one of the blank cases through the subject-list path as well would confirm that both response routes produce identical text.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's single Retrofit ApiService. Each request gets the stored user's token as a
- * header. Each parsed BaseBean reply whose status is not 1 is turned into an ApiException. A call
+ * header. Each parsed BaseBean reply whose status is not 1 is turned into an ApiException; when
+ * such a reply carries no info text, the exception gets a readable fallback message naming the
+ * status instead of an empty one. A call
  * adapter catches endpoints declared with a raw Observable return type and picks the reply's
  * element type from the request body before parsing it. ApiConfig.BASE_URL serves as the base
  * address.
@@ -18,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import api.ApiException;
 import app.util.GsonUtils;
@@ -39,6 +42,10 @@
      * Created lazily on the first getInstance call and then reused.
      */
     private static ApiClient instance;
+    /**
+     * Message used when a failure reply has a null or blank info; %d is replaced by the status.
+     */
+    private static final String FALLBACK_INFO = "Request failed (status %d), please try again later";
     private final Gson gson = new Gson();
     private final ApiService apiService;
 
@@ -97,11 +104,24 @@
 
     private static Object check(Object reply) {
         // Replies that are not BaseBean pass through unchanged; a BaseBean whose status is 1 is
-        // returned, and any other status throws with that status and info.
+        // returned, and any other status throws with that status and a message: the reply's info,
+        // or the fallback text naming the status when info is null or blank.
         if (reply instanceof BaseBean && ((BaseBean<?>) reply).getStatus() != 1) {
-            throw new ApiException(((BaseBean<?>) reply).getStatus(), ((BaseBean<?>) reply).getInfo());
+            BaseBean<?> bean = (BaseBean<?>) reply;
+            throw new ApiException(bean.getStatus(), describe(bean.getStatus(), bean.getInfo()));
         }
         return reply;
+    }
+
+    /**
+     * Returns info as sent by the server, or FALLBACK_INFO filled with the status when info is
+     * null, empty or only whitespace, so the user never sees an empty error.
+     */
+    private static String describe(int status, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return String.format(Locale.ROOT, FALLBACK_INFO, status);
+        }
+        return info;
     }
 
     /**
